The audience-room gift test checks the server's record of a viewer's diamonds only after the first gift. Later sends, including the one refused for lack of diamonds, are judged mostly by what the screen shows, so a refused gift that still charged the viewer would pass. Nor does anything try a balance that exactly covers a gift, or falls one diamond short. Please have every gift step check the shown balance, the stored balance and the room's contribution total together, and cover both edge balances, including that a refused gift leaves nothing behind.

The gift test starts with a viewer holding 2010 diamonds and sends the gift at grid position 4. It waits for the balance text to read 10, then compares me.diamond with 10 and room.given(me.uid) with 2000. That is the only moment where the screen and the stored balance are held against each other. From there on the test becomes less strict, although money keeps moving.

The two following sends of the gift at position 0 wait only for the balance text to reach 9 and then 8. Neither step looks at me.diamond or at the room's total for the viewer. If the server charged a different amount than the screen subtracts, these steps would still pass. The contribution row read at the end says 2002, which covers the total but not the purse.

The refused send is the weakest spot. With 8 diamonds left, the test picks position 4 again, waits for any toast and compares its text with 钻石不足，请先充值. It does not look at the balance afterwards, either on screen or in the store. A client that shows the message and sends the request anyway could take diamonds from me.diamond unnoticed, and the toast alone would satisfy the check.

The chosen amounts also stay far from the interesting border. Position 4 costs 2000, as the step from 2010 to 10 shows, and it is tried with 2010 and with 8. A comparison written as less-or-equal instead of less would refuse a viewer with exactly 2000, yet give the same answers for both of those amounts. The exact balance and the balance one below it are where such a slip shows.

I want one way to state the expected money after each step. A helper, assertPurse, takes the activity, the room, the viewer and two numbers. It waits for the balance text, then compares me.diamond and room.given(me.uid). This is the order the first gift already uses, so I am extending an existing assumption, that the server has booked the gift by the time the text changes, and not inventing another.

The alternative is to copy the two server asserts under each send. That would work, but each step would then spell out the same three checks, and the next person adding a gift step could again leave two of them out. One call with two numbers makes the incomplete version harder to write, and the numbers read as a running account: 10 and 2000, then 9 and 2001, then 8 and 2002.

Picking and sending is repeated as well, so sendGift takes a grid position, looks up the grid and presses the send button. The remark that a null view is enough moves with it, and the test no longer needs its own grid variable. I deliberately leave the second small gift as a bare press of the send button. It shows that the earlier pick is kept, and picking again through the helper would lose that.

A refusal gets its own helper, assertRefused. It waits for a toast and compares the same text as today, then calls TestSupport.awaitRequests before checking the purse. The wait matters: a charge wrongly sent alongside the message could still be on its way, and an immediate comparison would see the old numbers and pass. Only once requests have settled does an unchanged balance say much.

Take the existing refusal with 8 diamonds and suppose the server were wrongly charged down to 0. Under the present lines the toast text matches and this step passes. Under the new lines assertPurse expects 8 in me.diamond, finds 0 and fails. With correct behaviour the step ends at 8 and 2002, which agrees with the 2002 read from the contribution row later.

The first new case logs in a viewer with 2000 diamonds and sends position 4. The account must read 0 and 2000. An overly strict comparison would leave the text at 2000, so the wait for 0 would never be met. The same viewer then tries position 0, which costs one diamond, and must be refused with 0 and 2000 unchanged. That also pins that a balance of zero buys nothing.

The second new case logs in a viewer with 1999 diamonds, one short. I seed room.given with 5 for this viewer before entering, because then the check compares against a real earlier contribution: a refused gift must neither add to it nor replace it. After the refusal I expect 1999 and 5. I rely on room.given(me.uid) reading the same map that the seed writes to, which is probably so, given the shared name.

Leaving no trace also concerns what others in the room would see. The big-gift container must hold no view, and no chat line may mention 宇宙飞船, the name the animation text gives to position 4. I check the container before advancing the clock by whole seconds, since the existing test shows that the animation is gone after idle(6) and a late look would prove little. For the chat I search for the gift name and do not compare whole lists, because unrelated lines may still arrive.

The same case ends with an affordable gift after the refusal. Position 0 brings the viewer to 1998 and 6, so a refusal that left the panel stuck, or kept the old pick in place, would be noticed. It also shows that the seeded total really grows when a gift goes through, which gives the earlier unchanged 5 more weight.

Both new cases wait for the same five gifts before opening the panel, as the positions mean nothing until those are loaded. I keep that wait in the tests themselves, as a plain precondition. No existing check goes away: the balance texts, the toast text, the combo count and the contribution row are all still compared. Only test code changes, and whether the room screen already handles the exact balance still has to be confirmed by running the cases.

@@ -250,6 +250,35 @@
         TestSupport.awaitRequests();
     }
 
+    /** Picks the gift at a grid position and presses send; the gift panel has to be open. */
+    private static void sendGift(AvActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.av_gift_grid);
+        // A null view is enough here; the grid position alone goes to the item-click listener.
+        grid.performItemClick(null, position, 0);
+        activity.findViewById(R.id.btn_av_gift_send).performClick();
+    }
+
+    /**
+     * Waits until the screen shows the balance, then checks that the server holds the same balance
+     * and has booked the given total for this viewer in the room.
+     */
+    private static void assertPurse(AvActivity activity, LiveHandlers.Room room, Store.User me,
+                                    int diamonds, int given) {
+        TestSupport.await(() -> text(activity, R.id.av_diamond).equals("钻石：" + diamonds));
+        assertEquals(diamonds, me.diamond);
+        assertEquals(given, room.given(me.uid));
+    }
+
+    /** Checks that the last gift was turned down and that the purse is still as it was. */
+    private static void assertRefused(AvActivity activity, LiveHandlers.Room room, Store.User me,
+                                      int diamonds, int given) {
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("钻石不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // A charge sent in spite of the toast has to land before the purse is looked at.
+        TestSupport.awaitRequests();
+        assertPurse(activity, room, me, diamonds, given);
+    }
+
     @Test
     public void giftsFromTheServerCostDiamondsAndPlayTheirAnimation() {
         Store.User host = LiveUsers.add("主播", 20);
@@ -262,7 +291,6 @@
 
         activity.findViewById(R.id.btn_av_gift).performClick();
         assertEquals("钻石：2010", text(activity, R.id.av_diamond));
-        GridView grid = activity.findViewById(R.id.av_gift_grid);
         // Records each view added to the big-gift container, since the animation view is taken out
         // again when it ends and could not be found afterwards.
         List<View> shown = new ArrayList<>();
@@ -277,23 +305,19 @@
                     public void onChildViewRemoved(View parent, View child) {
                     }
                 });
-        // A null view is enough here; the grid position alone goes to the item-click listener.
-        grid.performItemClick(null, 4, 0);
-        activity.findViewById(R.id.btn_av_gift_send).performClick();
-        TestSupport.await(() -> text(activity, R.id.av_diamond).equals("钻石：10"));
-        assertEquals(10, me.diamond);
-        assertEquals(2000, room.given(me.uid));
+        sendGift(activity, 4);
+        assertPurse(activity, room, me, 10, 2000);
         TestSupport.await(() -> shown.size() == 1);
         TextView sender = shown.get(0).findViewById(R.id.rockets_gift_sender);
         assertEquals("土豪 送了一个 宇宙飞船", sender.getText().toString());
         idle(6);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.av_big_gift_container)).getChildCount());
 
-        grid.performItemClick(null, 0, 0);
+        sendGift(activity, 0);
+        assertPurse(activity, room, me, 9, 2001);
+        // Pressing send alone repeats the gift that is still picked.
         activity.findViewById(R.id.btn_av_gift_send).performClick();
-        TestSupport.await(() -> text(activity, R.id.av_diamond).equals("钻石：9"));
-        activity.findViewById(R.id.btn_av_gift_send).performClick();
-        TestSupport.await(() -> text(activity, R.id.av_diamond).equals("钻石：8"));
+        assertPurse(activity, room, me, 8, 2002);
         TestSupport.await(() -> chat(activity).contains("土豪：送了一个棒棒糖 X2"));
         // One more second lets the combo row show its count.
         idle(1);
@@ -301,10 +325,8 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("X2", ((TextView) row.findViewById(R.id.tv_gift_count)).getText().toString());
 
-        grid.performItemClick(null, 4, 0);
-        activity.findViewById(R.id.btn_av_gift_send).performClick();
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("钻石不足，请先充值", ShadowToast.getTextOfLatestToast());
+        sendGift(activity, 4);
+        assertRefused(activity, room, me, 8, 2002);
 
         activity.findViewById(R.id.btn_av_contribute).performClick();
         TestSupport.await(() -> {
@@ -316,6 +338,45 @@
         assertEquals("土豪", ((TextView) first.findViewById(R.id.item_user_name)).getText().toString());
         assertEquals("2002", ((TextView) first.findViewById(R.id.item_ticket)).getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGiftMaySpendTheLastDiamond() {
+        Store.User host = LiveUsers.add("主播", 20);
+        LiveHandlers.Room room = LiveUsers.live().openRoom(host, null);
+        Store.User me = LiveUsers.login("刚刚好", 2000);
+        AvActivity activity = enter(room, host);
+        TestSupport.await(() -> GiftManager.getInstance().getOtherGifts().size() == 5);
+        activity.findViewById(R.id.btn_av_gift).performClick();
+
+        // The gift at position 4 costs exactly what this viewer holds.
+        sendGift(activity, 4);
+        assertPurse(activity, room, me, 0, 2000);
+        // With nothing left, even the gift for one diamond is refused.
+        sendGift(activity, 0);
+        assertRefused(activity, room, me, 0, 2000);
+    }
+
+    @Test
+    public void aGiftOneDiamondTooDearLeavesNoTrace() {
+        Store.User host = LiveUsers.add("主播", 20);
+        LiveHandlers.Room room = LiveUsers.live().openRoom(host, null);
+        Store.User me = LiveUsers.login("差一点", 1999);
+        // An earlier contribution, which a refused gift must neither raise nor replace.
+        room.given.put(me.uid, 5L);
+        AvActivity activity = enter(room, host);
+        TestSupport.await(() -> GiftManager.getInstance().getOtherGifts().size() == 5);
+        activity.findViewById(R.id.btn_av_gift).performClick();
+
+        sendGift(activity, 4);
+        assertRefused(activity, room, me, 1999, 5);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.av_big_gift_container)).getChildCount());
+        for (String line : chat(activity)) {
+            assertFalse(line, line.contains("宇宙飞船"));
+        }
+        // The refusal does not stand in the way of a gift the viewer can pay for.
+        sendGift(activity, 0);
+        assertPurse(activity, room, me, 1998, 6);
     }
 
     @Test
